In the server list, the touch handler hides the open delete button in two places, each with its own null and visibility checks, and "open one row's delete, close any other" is written out inline. The row behaviour should stay exactly as it is, with the bookkeeping for the single open delete button kept in one place.

The adapter keeps one field, `delete`, for the delete button of the latest swipe. The touch listener built in `getView` uses it in two branches. On a tap, where the leftward move is under `SWIPE_DISTANCE`, it checks `delete != null && delete.getVisibility() == View.VISIBLE`, hides that button, and otherwise calls `performClick`. On a swipe that `isTouchEventForbidden` allows, it checks `delete != null && delete != item.getDelete()`, hides the old button, shows the row's own button and stores it in `delete`. The same field is tested and hidden twice with slightly different conditions. Because that sits inside an anonymous listener, it is hard to see that both branches keep one rule: at most one delete button is open.

I will move this into two small private methods on the adapter. `closeDelete` hides the stored button if it is visible and reports whether it did. `openDelete` takes a row's button, closes the stored one when it is a different view, then shows and stores the new one. The tap branch becomes "if nothing was closed, click", and the swipe branch becomes a single call. I reuse `closeDelete` inside `openDelete` instead of copying the old `delete != item.getDelete()` test with its unconditional `setVisibility(GONE)`. Hiding a button that is already `GONE` changes nothing, so skipping it when it is not visible has the same effect.

Some cases must behave as before. If you tap row 1 while row 2's delete is open, the old code hides row 2's button and does not click, and so does the new code, since `closeDelete` returns true. If you swipe row 3 while row 2's button is open, both versions hide row 2's button, show row 3's and store it. If you swipe the same row twice, `delete` equals the row's button, so neither version hides it, and it ends up visible. With `delete` still null, a tap clicks and a swipe just opens the row's button.

The field stays private and its comment still holds. `onDelete`, `deleteItem` and the overridable hooks used by the server pages keep their names and signatures. A test should pin down that a tap with an open delete button does not reach `onClickView`, and that swiping a second row leaves only that row's button visible.

@@ -59,6 +59,28 @@
     protected void onClickView(int position) {
     }
 
+    /**
+     * Hides the open delete button, if any, and tells whether one was open.
+     */
+    private boolean closeDelete() {
+        if (delete != null && delete.getVisibility() == View.VISIBLE) {
+            delete.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the given delete button and closes the one open on another row.
+     */
+    private void openDelete(View button) {
+        if (delete != button) {
+            closeDelete();
+        }
+        button.setVisibility(View.VISIBLE);
+        delete = button;
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -97,17 +119,11 @@
                     downX = event.getX();
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (downX - event.getX() < SWIPE_DISTANCE) {
-                        if (delete != null && delete.getVisibility() == View.VISIBLE) {
-                            delete.setVisibility(View.GONE);
-                        } else {
+                        if (!closeDelete()) {
                             v.performClick();
                         }
                     } else if (!isTouchEventForbidden(position)) {
-                        if (delete != null && delete != item.getDelete()) {
-                            delete.setVisibility(View.GONE);
-                        }
-                        item.getDelete().setVisibility(View.VISIBLE);
-                        delete = item.getDelete();
+                        openDelete(item.getDelete());
                     }
                 }
                 return true;
